The favorites test claims that favorites outlive the activity, yet the first activity is still running when the second one starts, so that claim is barely tested. Two everyday actions are also not covered: unmarking a food straight from the search results, and removing the last favorite so that the empty notice comes back. Please have the first activity really gone before the second one looks, and cover both missing actions, including the toast that confirms a removal in search. Every existing check must stay. These are the favorites paths where a regression would go unnoticed today.

The present test sets up one MainActivity, marks foods, removes one in the Favorites tab, and then sets up a second MainActivity to see whether the remaining favorite is still there. Its name says the favorites outlive the activity, and the comment near the end gives the reason: the database outlives the first activity. But the first activity is obtained with setup().get() and the controller is thrown away, so nothing ever takes that activity down. When the second one starts, the first is still resumed, with its fragments and its list in place. What is pinned down is that two live activities agree, which is weaker than the name promises.

The cure is to keep the ActivityController and drive the first activity through pause, stop and destroy before the second is built. That is the order the platform uses when an activity finishes, and the controller offers those steps as a chain. I prefer this to recreate(), because a recreated activity is handed saved instance state, and state restored that way could hide a favorite that was never stored. A separately built activity starts with none of that, so the kept favorite has to come from somewhere outside the first one.

There is a limit to what this proves. Robolectric runs both activities in one process, so an object held for the whole process would survive the destroy as well. Closing and reopening the database would settle that, but it would reach into the shared test support, and whether the support allows it still has to be checked. Destroying the activity removes the most obvious false pass, namely state kept by the activity or its fragments, and that is the part this test can put right by itself.

The second gap is in removal. The header describes removal from the Favorites tab only, and the last check in the first activity is that tab's list holding just "Apple pie, baked". Unmarking from search results is the other half of the toggle, and a user who taps the wrong row will reach for it first. If that path added the food twice, or did nothing, the present scenario would still pass, since foods are only ever marked there.

So I want a case that marks the first and third of the three apple results, waits until the markers read true, false, true, and taps the first again. The latest toast should then be "Removed Apple juice, unsweetened from your favorites." and the markers should settle at false, false, true. The Favorites tab should afterwards hold one item, "Apple pie, baked". Marking two foods rather than one matters here: a toggle that cleared every favorite would give false, false, false and be caught, while with a single marked food it would look correct.

The wait before the second tap is essential. The toggle probably decides between adding and removing from the state the row currently shows, and that state changes only after the stored favorites are observed again. Tapping too early could add once more and turn the case into a race. The removal wording is the one the Favorites tab already uses; I expect search to share the handler, and if it did not, the case would show a difference worth knowing about.

The third gap is the empty notice. The present scenario waits for the notice to be shown at the start, when nothing is stored, but it stops removing while one favorite remains, so the way back to empty is never walked. Code that hides the notice when items arrive and never shows it again would pass. The new case marks one food, waits for one item in the Favorites tab, asserts that the notice is GONE, taps the marker and waits until the item count is 0 and the notice is shown. Checking GONE first keeps the final wait from being satisfied by a notice that never went away.

Both cases need the apple results, and the scenario already writes those steps out twice: select the search tab, wait for rvFoods, look it up, search for "apple". Four copies would be too many, so the steps belong in a helper beside favoritesTab that returns the list once three results are there. The first activity already waits for that count. The second checks it together with the markers, and I leave that combined condition exactly as it is, so no check is loosened.

One trap comes with such a helper. It waits for rvFoods to exist, which means something only if the search list is absent beforehand. If search were already the open tab, the old list could satisfy the wait while a replacement is still pending, and the test would hold a stale RecyclerView. The present scenario avoids this by visiting Favorites first, so the new cases do the same, and the helper's comment should state that requirement.

I keep the new cases separate from the long scenario instead of threading more steps through it. The setup resets the database before each test, so each case starts with no favorites and a failure points at one behaviour. The header comment has to follow as well, because it speaks of a second activity as the last thing checked and says nothing about the first being destroyed.

@@ -1,7 +1,9 @@
 /*
  * Checks favorites end to end in MainActivity under Robolectric. It marks foods from search
  * results, checks the confirming toasts, then checks the Favorites tab with its empty notice and
- * removal from that tab. Last, it checks that a second activity sees the same stored favorites.
+ * removal from that tab. The first activity is then destroyed, and a second one must see the same
+ * stored favorites. Two shorter cases unmark a food in the search results, and remove the last
+ * favorite so that the empty notice returns.
  * Helpers read each row's name and whether its image came from the on drawable. Tab switches go
  * through the BottomNavigationView and then wait, because the fragment replacement commits later.
  */
@@ -36,6 +38,16 @@
     private fun markers(list: RecyclerView) =
         Screens.rows(list).map { shadowOf(it.view<ImageView>(R.id.image).drawable).createdFromResId == R.drawable.ic_favorite_on }
 
+    // Call this from the Favorites tab, so that the wait cannot be met by an older search list.
+    private fun appleResults(activity: MainActivity): RecyclerView {
+        activity.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_search
+        TestSupport.waitFor { activity.findViewById<View>(R.id.rvFoods) != null }
+        val foods = activity.view<RecyclerView>(R.id.rvFoods)
+        Screens.search(activity, "apple")
+        TestSupport.waitFor { foods.adapter!!.itemCount == 3 }
+        return foods
+    }
+
     private fun favoritesTab(activity: MainActivity): RecyclerView {
         // Setting selectedItemId runs the same listener as a tap, so MainActivity replaces the
         // fragment.
@@ -47,17 +59,14 @@
 
     @Test
     fun markersAddAndRemoveFavoritesThatOutliveTheActivity() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
         var favorites = favoritesTab(activity)
         val notice = activity.view<TextView>(R.id.tvNoFavorites)
         // With no favorites stored, the notice is shown.
         TestSupport.waitFor { notice.isShown }
 
-        activity.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_search
-        TestSupport.waitFor { activity.findViewById<View>(R.id.rvFoods) != null }
-        val foods = activity.view<RecyclerView>(R.id.rvFoods)
-        Screens.search(activity, "apple")
-        TestSupport.waitFor { foods.adapter!!.itemCount == 3 }
+        val foods = appleResults(activity)
         // Tapping the image runs the toggle handler rather than the row click, and each change is
         // confirmed by a toast straight away.
         Screens.rows(foods)[0].view<ImageView>(R.id.image).performClick()
@@ -80,18 +89,50 @@
         TestSupport.waitFor { favorites.adapter!!.itemCount == 1 }
         assertEquals(listOf("Apple pie, baked"), names(favorites))
 
+        // The first activity is destroyed, so the favorites cannot come from its views or fragments.
+        controller.pause().stop().destroy()
         // A new activity reads the same database.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The second activity finds the one remaining favorite, because the database outlives the
         // first activity.
         val kept = favoritesTab(again)
         TestSupport.waitFor { kept.adapter!!.itemCount == 1 }
-        again.view<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_search
-        TestSupport.waitFor { again.findViewById<View>(R.id.rvFoods) != null }
-        val searched = again.view<RecyclerView>(R.id.rvFoods)
-        Screens.search(again, "apple")
+        val searched = appleResults(again)
         // Only the kept favorite, the third row, is marked, so the markers come from the stored
         // favorites.
         TestSupport.waitFor { searched.adapter!!.itemCount == 3 && markers(searched) == listOf(false, false, true) }
     }
+
+    @Test
+    fun unmarkingInSearchResultsRemovesOnlyThatFavorite() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        favoritesTab(activity)
+        val foods = appleResults(activity)
+        Screens.rows(foods)[0].view<ImageView>(R.id.image).performClick()
+        Screens.rows(foods)[2].view<ImageView>(R.id.image).performClick()
+        // The second tap on a row must wait until the row is seen as marked.
+        TestSupport.waitFor { markers(foods) == listOf(true, false, true) }
+        Screens.rows(foods)[0].view<ImageView>(R.id.image).performClick()
+        assertEquals("Removed Apple juice, unsweetened from your favorites.", ShadowToast.getTextOfLatestToast())
+        TestSupport.waitFor { markers(foods) == listOf(false, false, true) }
+
+        val favorites = favoritesTab(activity)
+        TestSupport.waitFor { favorites.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Apple pie, baked"), names(favorites))
+    }
+
+    @Test
+    fun removingTheLastFavoriteBringsTheNoticeBack() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        favoritesTab(activity)
+        val foods = appleResults(activity)
+        Screens.rows(foods)[0].view<ImageView>(R.id.image).performClick()
+
+        val favorites = favoritesTab(activity)
+        TestSupport.waitFor { favorites.adapter!!.itemCount == 1 }
+        val notice = activity.view<TextView>(R.id.tvNoFavorites)
+        assertEquals(View.GONE, notice.visibility)
+        Screens.rows(favorites)[0].view<ImageView>(R.id.image).performClick()
+        TestSupport.waitFor { favorites.adapter!!.itemCount == 0 && notice.isShown }
+    }
 }
